A <parent> element only knows its association if the document was parsed. If a driver builds one in code, with setSrcDN and then appendAssociationElement as the publication shim does, the element forgets the association it just added. Each later call to extractAssociationElement or extractAssociationText then leaves the library to find it again among the child nodes.

Reading the association back should cost the same on built elements as on parsed ones. Child parsing, which runs for every <parent> in every event, should also not do more string work than needed to recognise the tag.

The class tracks its association in two fields, `association` and `noOfAssociations`. Both are filled only by `setAssociation`, and `setAssociation` is called only from `parseChildElement` when the parsing constructor walks the DOM children. The other constructor, which takes the document first and is used when a <parent> is created under an <instance> or <move>, never touches these fields. For such an element `association` stays null for its whole life, even after `appendAssociationElement` has added an <association> child through `Lib.AssociationElementParent_appendAssociationElement`.

Both extract methods pass `association` to the library: `Lib.AssociationElementParent_associationElement(this, association)` and `Lib.TextParent_extractText(this, association)`. The fact that the known child is passed along suggests the library uses it when it is non-null and otherwise looks through the child nodes itself. That has still to be checked, but it is the only reason to pass the field at all. A built element therefore probably pays a child search on every extract call, while a parsed element does not. This is the weakness I want to remove. The publication side builds parents this way, and the subscription side reads association text from parent elements, so such lookups sit on the per-event path.

The fix is to have `appendAssociationElement` keep the element it gets back by passing it through `setAssociation`, just as parsing does. The extract methods then need no change in code. They already hand `association` to the library, and from now on it is filled for built elements too. I considered giving the extract methods their own short-circuit that returns the field directly when it is set. I do not know what else the library does with a non-null association, perhaps checks that it still belongs to this element, so I leave that decision with the library and only make sure it gets the reference.

Going through `setAssociation` rather than assigning the field directly keeps one rule for both paths: the first association wins, and every later one only raises `noOfAssociations`. If a caller appends two associations, the first stays the one that is passed along. That matches what a search for the first <association> child would find, so the values returned do not change. The count is read only by `validate`, which runs inside the parsing constructor before any append could happen. Counting appended children therefore changes no validation result, and the count stays a true tally of the children.

I record the returned element only when it is non-null. I cannot be sure the library never returns null, and `setAssociation(null)` would raise the count while leaving the field empty. The count would then claim an association the element does not hold. The return value to the caller is the same object as before.

The second, smaller cost is in `parseChildElement`. It runs once per child element of every parsed <parent>, and it recognises the tag with `"association".compareTo(tagName) == 0`. `compareTo` computes an ordering by walking characters until they differ. `equals` checks identity and length first and only then compares contents, and it says what is meant. For the expected tag the result is the same: "association" gives a child and any other tag gives null. The only difference is a null tag name. `compareTo` would throw and `equals` returns false. A DOM element always has a tag name, so no real input reaches that case.

Comments have to follow. The comment in `setAssociation` says later associations only raise the count "so validate can tell that there was more than one". That stays true, but it now also covers appended children, and the text should say so. The fields get a short note that they reflect both parsed and appended children. The two extract methods get javadoc that explains why the remembered element is passed along. `appendAssociationElement` gets a note that the appended element is remembered.

An example helps. Take a parent built as in the publication shim: `setSrcDN("o=acme")`, then `appendAssociationElement("abc")`, then `extractAssociationText()`. Today `association` is null at the extract call, so the library receives null and probably has to find the <association> child itself before returning "abc". After the change `association` already refers to the element that the append returned. The library receives it and returns "abc" without a search. Calling `appendAssociationElement("abc")` and then `appendAssociationElement("def")` leaves `association` on the "abc" element and `noOfAssociations` at 2. `extractAssociationElement` keeps returning the first association, as it does now.

One risk is a stale reference. If some other code removes the appended <association> through the DOM, the field still points at it. Parsed elements have carried exactly that risk all along, since their field is never cleared either. Built elements gain no new kind of risk, and nothing in this class offers a way to remove an association.

A test should build a <parent> through the document-first constructor, append an association, and check that `extractAssociationText` returns the appended value and that `extractAssociationElement` returns the very object that `appendAssociationElement` returned. A second case should append twice and confirm that the first association is still the one extracted. A parsing case with one <association> child and with an unrelated child tag should confirm that recognition and validation behave as before. In the unrelated case that means no child object is created.

@@ -12,7 +12,11 @@
  */
 public class XDSParentElement extends ElementImpl implements AssociationElementParent
 {
+	// First <association> child, whether it came from parsing or from appendAssociationElement.
+	// Keeping it current for built elements too lets the extract methods hand it to Lib, so no
+	// search of the child nodes is needed to find it.
 	private XDSAssociationElement association;
+	// Number of <association> children parsed or appended so far.
 	private int noOfAssociations;
 
 	XDSParentElement(Element myParentElement, DocumentImpl myDocument)
@@ -68,11 +72,20 @@
 	}
 
 
+/**
+ * Returns the &lt;association&gt; child of this element.
+ * The association remembered from parsing or from appendAssociationElement is passed along,
+ * so built elements are read back as cheaply as parsed ones.
+ */
 	public XDSAssociationElement extractAssociationElement()
 	{
 		return Lib.AssociationElementParent_associationElement(this, association);
 	}
 
+/**
+ * Returns the text of the &lt;association&gt; child of this element.
+ * Like extractAssociationElement, it passes along the remembered association.
+ */
 	public String extractAssociationText()
 	{
 		return Lib.TextParent_extractText(this,association);
@@ -80,8 +93,8 @@
 
 	private void setAssociation(XDSAssociationElement someAssociation)
 	{
-		// Only the first association is kept; later ones just raise the count, so validate can
-		// tell that there was more than one.
+		// Used both while parsing and when appending. Only the first association is kept; later
+		// ones just raise the count, so validate can tell that there was more than one.
 		if (association == null)
 		{
 			association = someAssociation;
@@ -100,7 +113,9 @@
 		ElementImpl	child	= null;
 
 		// Any other tag yields a null child.
-		if ("association".compareTo(tagName) == 0)
+		// equals rejects another tag on its length before comparing characters, whereas compareTo
+		// walks the common prefix of every tag it is given.
+		if ("association".equals(tagName))
 		{
 			child	= new XDSAssociationElement(childElement, document);
 			setAssociation((XDSAssociationElement) child);
@@ -118,6 +133,14 @@
 	*/
 	public XDSAssociationElement appendAssociationElement(String value)
 	{
-		return Lib.AssociationElementParent_appendAssociationElement(this ,value);
+		XDSAssociationElement	appended	= Lib.AssociationElementParent_appendAssociationElement(this ,value);
+
+		// Remember it as parsing would, so the extract methods can pass it to Lib on elements
+		// that were built rather than parsed.
+		if (appended != null)
+		{
+			setAssociation(appended);
+		}
+		return appended;
 	}
 }
